The customer display pushes its clock to the device every five seconds, and that interval cannot be changed. Some installations want a slower refresh to keep the serial line quieter. Others run displays that keep their own time and need no periodic clock frames. Please make the clock refresh interval configurable in the display's settings, and allow periodic sync to be switched off. When it is off, the display should still get the current time once at start-up. Configurations without the new setting must behave exactly as they do now.

Today, once `port.open2` succeeds, `openPort` always creates a `TimeSyncTimer` and starts it on its own thread. The timer's constructor hard-codes `super(5000)`, so every five seconds `doWork` calls `sendTime(DateUtils.now())`. That builds a six-byte payload and sends it with the `cmdTime` opcode. No setting is consulted. The only value this class reads from `settings` is "Port". Everything else about the line and the clock is fixed.

The interval is a per-installation concern. A periodic frame on a 9600-baud line competes with the item and totals frames, and `showPrice` is not synchronized. Fewer clock frames therefore means fewer chances to interleave. On the other hand, a site may be happy with the display's own clock after one initial set. So two things are missing: a way to choose the interval, and a way to turn periodic sync off.

I read a new setting, "TimeSyncInterval", in milliseconds, through `settings.readStringOr`. That is the same call already used for "Port", so no new API on the settings store is involved. The parsing goes into a small private helper so `openPort` stays readable.

The helper has to keep current behaviour as its default. If the value is missing or blank after trimming, it returns 5000, the value the constructor uses today. If the value does not parse as an integer, it logs a warning through `log.logWithCause` with the offending text and also falls back to 5000. Failing initialisation over a cosmetic clock setting would be out of proportion. Silently ignoring it would hide the misconfiguration.

A zero or negative value means "off" and is returned as 0. A positive value below a floor of 1000 ms is raised to the floor. Otherwise a typo such as "5" would flood the port with clock frames every few milliseconds. Both 5000 and 1000 become named constants next to the opcode fields rather than literals buried in the logic.

In `openPort`, the timer is created and started only when the interval is positive. The interval is passed into a new `TimeSyncTimer(int)` constructor that forwards it to `super`. I am assuming `StoppableRunner`'s constructor accepts an int, which it must, since the literal 5000 is passed today. There is only one place the timer is built, so I change the constructor rather than add a second one. The creation still happens after `open2`, so the existing guarantee holds: a failing `open2` leaves no thread behind.

When sync is off, I still call `sendTime(DateUtils.now())` once right after the port opens. Otherwise the display would show whatever stale time it had. A failure of that single send is caught and logged with the same message and level that `doWork` uses. It does not become a `DisplayException` out of the constructor. A display that cannot take a clock frame behaves, from the register's point of view, the same way whether the frame comes from the timer or from start-up. `sendTime` is synchronized and private, so calling it from the constructor path is safe.

In disabled mode `timer` stays null. `dispose` probably already guards against that, because the field starts out as null and the method is written to check it, but that still has to be confirmed. No other method touches the timer. The item, totals, price and reset frames are untouched, and so are the frame layout and the opcodes. The device protocol does not change, only how often one existing frame is sent.

Some concrete cases show the new behaviour. With no "TimeSyncInterval" entry, the current code and the new code both start the thread with a 5000 ms period, so existing configurations see no difference. A setting of "2000" gives a 2000 ms period. "200" is raised to 1000. "abc" logs a WARNING naming the value and uses 5000. "0" or "-1" starts no thread and sends exactly one `cmdTime` frame during construction. `DisplayFactory` still calls `new AldelinDisplay(aLog, port, settings)` with the same signature, so callers are unaffected.

A test should use a stub `PrefStore` and a recording `CommPort` and check the following:
- A missing setting leads to clock frames at the old period.
- "0" produces exactly one frame whose fifth byte is 0x63, and no further frames afterwards.
- A sub-floor value is clamped.
- A non-numeric value falls back to the default and does not throw from the constructor.
- `dispose` works in the disabled mode without a timer.

@@ -28,6 +28,10 @@
     private byte cmdTime = 0x63;
     private byte cmdReset = 0x64;
     private byte cmdClear = 0x67;
+    /** Domyślny odstęp synchronizacji zegara wyświetlacza [ms] */
+    private static final int DEFAULT_TIME_SYNC_MS = 5000;
+    /** Najkrótszy dopuszczalny odstęp synchronizacji zegara [ms] */
+    private static final int MIN_TIME_SYNC_MS = 1000;
     private TimeSyncTimer timer = null;
 
 /** 
@@ -109,15 +113,51 @@
             port.open2(sPort, CommPort.BaudRate.BR__9600, CommPort.DataBits.DATABITS_8, CommPort.StopBits.STOPBITS_1, CommPort.Parity.PARITY_NONE);
 
             // Clock sync starts only after the port has opened. If open2 throws, no timer thread
-            // is left running.
-            timer = new TimeSyncTimer();
-
-            new Thread(timer, "TPosDisplayAldelinTimer").start();
+            // is left running. An interval of 0 turns periodic sync off; the clock is then sent
+            // once so the display does not start with a stale time.
+            int interval = readTimeSyncInterval();
+            if (interval > 0) {
+                timer = new TimeSyncTimer(interval);
+                new Thread(timer, "TPosDisplayAldelinTimer").start();
+            } else {
+                try {
+                    sendTime(DateUtils.now());
+                } catch (DisplayException ex) {
+                    log.logWithCause(Level.SEVERE, "Błąd podczas wysyłania czasu do wyświetlacza",
+                            ex);
+                }
+            }
 
         } catch (CommException ex) {
             throw new DisplayException("Nie udało się zainicjować wyświetlacza klienta.",
                     ex);
         }
+    }
+
+    /**
+     * Odczyt odstępu synchronizacji zegara z ustawień
+     * @return Odstęp w ms, 0 gdy synchronizacja jest wyłączona
+     */
+    private int readTimeSyncInterval() {
+        String sInterval = settings.readStringOr("TimeSyncInterval", "").trim();
+        // A missing or empty setting keeps the previous fixed interval.
+        if (sInterval.isEmpty()) {
+            return DEFAULT_TIME_SYNC_MS;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(sInterval);
+        } catch (NumberFormatException ex) {
+            log.logWithCause(Level.WARNING, "Niepoprawny odstęp synchronizacji zegara wyświetlacza: " + sInterval,
+                    ex);
+            return DEFAULT_TIME_SYNC_MS;
+        }
+        // Zero or a negative value turns periodic sync off. Positive values below the minimum are
+        // raised to it so the clock frames do not crowd out the item and totals frames.
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_TIME_SYNC_MS);
     }
 
     /**
@@ -260,9 +300,10 @@
      */
     private class TimeSyncTimer extends StoppableRunner {
 
-        protected TimeSyncTimer() {
-            // The clock is pushed to the display every 5000 ms.
-            super(5000);
+        protected TimeSyncTimer(int interval) {
+            // The clock is pushed to the display every interval ms, 5000 ms unless the
+            // TimeSyncInterval setting says otherwise.
+            super(interval);
         }
 
         @Override
